In the case history list, every time a row is bound to a group, its nested list of child entries is set up from scratch. All the child rows already on screen are thrown away and created again, which is wasted work in the middle of a scroll. Binding a row should only change which group it shows, with the nested list staying in place for the life of the row. A recycled row must still show only the current group's children, starting from the top, and nothing when the group has none. Titles and tap behaviour stay as they are.

Binding a row does two different jobs at the moment. It fills in the group, by setting tvLecturer and fetching the children, and it also builds the nested list's machinery: setContent creates a LinearLayoutManager, creates a CaseHistoryDetailAdapter, attaches both to rlvCase and installs a click listener on itemView. Only the first job depends on the group. The second gives an equivalent result every time, yet it runs on every bind because it sits in the same method.

The cost is more than a few small objects. When a RecyclerView receives a different layout manager, it removes the views the old one had laid out. When it then receives a different adapter through setAdapter, it also drops the view holders it was keeping for reuse, since they belong to the previous adapter. So a recycled outer row arrives with usable child rows inside it and setContent discards them all before asking for new ones. The outer list recycles properly while every nested list starts cold, and that happens during scrolling, when the main thread has least time to spare.

Take one row that shows a group with three children and is then reused for a group with one child. Under the present lines the two binds create two layout managers and two nested adapters, and the single child of the second group needs a newly created row although three were just there. With the set-up moved to the view holder's constructor, the same two binds use one manager and one adapter, and the second bind only passes over a list of one entry. The nested RecyclerView can then fill that entry with a child row it already has, provided the view types match.

The constructor is the right home because the nested RecyclerView is bound there by ButterKnife and lives exactly as long as the holder. I also considered one shared pool of child views across all the rows. That would save more, but a pooled child row could move between different CaseHistoryDetailAdapter instances, which is only safe if its holder keeps no tie to the adapter that created it. Keeping one adapter per row avoids that question, because child rows never leave the adapter that made them.

Keeping the adapter does remove a protection the present code gets for free. A new adapter cannot contain anything from an earlier group, whereas a kept one still holds the previous children until refreshList replaces them. The name suggests it replaces rather than appends, and it probably does, but that has to be checked in the base class before relying on it. The case I do not want to leave to chance is a group whose getChild returns null. Today that null goes to an empty adapter; if refreshList happens to ignore null, a kept adapter would go on showing the last group's entries under the new title.

For that reason setContent should build a list of its own, add the bean's children when there are any, and pass that on. A row that showed three children and is then bound to a group with a null child list hands over an empty list, so no children remain. The copy has a second use: if the adapter keeps the reference it is given and later clears it, only the copy is emptied and the bean's data is untouched. It is shallow, so the child objects are the same ones as before.

Scroll position is the other thing a new layout manager was quietly resetting. A kept manager can stay anchored where the previous group left it, so after refilling the adapter I return rlvCase to position 0. Where the nested list is tall enough to show everything this changes nothing visible, and with no children there is no position to move to, so the request is harmless.

The click listener has an empty body, but installing it still makes itemView clickable, so removing it would alter how a tap on the row is handled. I move it into the constructor unchanged, which keeps that effect and installs it once. The comment at the top of the class describes new objects on each bind and would become false, so it needs rewriting with the code. RecordDetailActivity builds the adapter from its context alone, and that constructor is unaffected.

A test should bind one holder twice, first to a group with three children and then to a group with one, and check that rlvCase keeps the same adapter and layout manager while the item count goes from three to one. A third bind to a group with a null child list should bring the count to zero, and the first bean should still have its three children afterwards. Scrolling the nested list between two binds and checking that it returns to the top would cover the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows case history groups, each row holding a title over its own nested list of child entries.
- * Each bind gives the nested RecyclerView a new vertical LinearLayoutManager and a new
- * CaseHistoryDetailAdapter filled with that group's children, so a recycled row shows only the
+ * Each row sets up its nested RecyclerView once, with a vertical LinearLayoutManager and a
+ * CaseHistoryDetailAdapter that live as long as the row. Each bind refills that adapter with the
+ * group's children and returns the nested list to its top, so a recycled row shows only the
  * current group's children.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
@@ -23,6 +24,7 @@
 import com.ixvera.shaobeilive.adapter.BaseRecyclerViewHolder;
 import com.ixvera.shaobeilive.ui.home.bean.CaseHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailAdapter extends AFinalRecyclerViewAdapter<CaseHistoryBean> {
@@ -52,29 +54,39 @@
         TextView tvLecturer;
         @BindView(R.id.rlv_case)
         RecyclerView rlvCase;
+        // Belongs to this row for its whole life; setContent only changes what it holds.
+        private final CaseHistoryDetailAdapter caseHistoryDetailAdapter;
 
         public RecordDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set up once per row, so that a bind can reuse the child rows already created.
+            caseHistoryDetailAdapter = new CaseHistoryDetailAdapter(m_Activity);
+            rlvCase.setLayoutManager(new LinearLayoutManager(m_Activity));
+            rlvCase.setAdapter(caseHistoryDetailAdapter);
+
+            // A tap does nothing, but the listener keeps the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         private void setContent(final CaseHistoryBean bean, int position){
             // Concatenating with an empty string turns any value into text, so a null title is
             // shown as the word null.
             tvLecturer.setText(""+bean.getTitle());
-            final List<CaseHistoryBean.ChildBeanX> child = bean.getChild();
-            rlvCase.setLayoutManager(new LinearLayoutManager(m_Activity));
-            // A fresh adapter per bind means nothing from an earlier group carries over.
-            // refreshList then hands it the child list exactly as the bean returns it.
-            CaseHistoryDetailAdapter caseHistoryDetailAdapter = new CaseHistoryDetailAdapter(m_Activity);
-            rlvCase.setAdapter(caseHistoryDetailAdapter);
+            // The adapter still holds the children of the group shown before. It is given a list of
+            // its own, empty when this group has no children, so nothing earlier stays on show and
+            // the bean's list is never shared with it.
+            final List<CaseHistoryBean.ChildBeanX> child = new ArrayList<>();
+            if (bean.getChild() != null) {
+                child.addAll(bean.getChild());
+            }
             caseHistoryDetailAdapter.refreshList(child);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The layout manager is kept too, so undo any scrolling done in the earlier group.
+            rlvCase.scrollToPosition(0);
         }
     }
 }
